A caller that checks the limit-ad-tracking state hears back after every check, even when the state, source and device id match what is already saved. Callers who only act on a real change must remember the old values and compare them themselves. Offer a way to run a check that notifies only when something differs, counting the first result as a change. Results must still be saved every time, and existing checks must behave as today.

Today check does one thing with its outcome: it starts a LatInfoFetchTask on the thread pool, and the result is saved to the preferences and passed to the optional listener. The listener gets a LatInfo but no hint whether it is news. A caller could call readLatInfo in its own callback, but by then the saved values are probably the new ones already, since the task most likely saves before it delivers. To notice a change, the caller has to take a copy before calling check. That ordering is easy to get wrong, and it belongs with the class that owns the saved values. The support service passes a listener to check and also reads the saved values to feed its ad-attribution update, so it is a natural candidate for this.

I add checkForChanges beside check. It takes a snapshot with readLatInfo, then calls check with a small listener that compares the result with the snapshot and forwards it only if latEnabled, source or deviceId differs. Putting a flag on the existing method would touch a signature the service relies on, and a second method on LatCheckerListener would break its anonymous implementations. Wrapping the listener leaves the fetch task alone, so saving and delivery on the main thread carry over unchanged.

The other place for the comparison is inside the task, just before it saves. I prefer the snapshot at call time because overlapping checks run in parallel. If a plain check saved the new id first, a comparison made late in the second task would find nothing different and its listener would miss the change. With the snapshot, two overlapping calls may both report the same change, which is the safer mistake. A change saved by a plain check before the call is not reported, though, so the method comment has to say that the comparison is with the values saved at that moment. The snapshot is read on the calling thread, as any direct readLatInfo call is.

Take saved values of false, "g" and "id-1". If the next check yields the same three, the listener passed to check is called today, and it still will be; the one passed to checkForChanges stays silent. If the user limits tracking and the result is true, "gr" and "id-1", both are called. Before anything has been saved, the snapshot is false and two empty strings, so a first result of false, "g" and "id-1" differs and is delivered. That relies on every result carrying a non-empty source, which I expect but should confirm in the task.

A null listener stays allowed, so the wrapper tests for it before forwarding. TextUtils.equals copes with a null string, although a null id would probably be read back as empty and so count as a change each time. Tests should pin the silent repeat, a change in each of the three fields alone, the first result, and that values are saved with a null listener. The header comment also needs a sentence, because a listener is no longer always called.

@@ -3,6 +3,8 @@
  * is saved to the "Settings.LatInfo" preferences and passed to an optional listener on the main
  * thread. Each check starts a new LatInfoFetchTask. readLatInfo reads the last saved values
  * synchronously, so it returns false and empty strings until a check has saved something.
+ * checkForChanges also saves every result, but calls its listener only when the result differs
+ * from the values that were saved at the time of the call.
  */
 package com.garrotor.advert.adattribution;
 
@@ -46,6 +48,33 @@
         // Every call starts its own task. Overlapping calls run in parallel, and the one that
         // saves last wins.
         new LatInfoFetchTask(context, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Checks the current LAT information like check does, but calls the listener only when the
+     * result differs from the values that are saved at the time of this call. The first result
+     * ever saved counts as a change.
+     * @param context
+     * @param listener Listener that receives the LAT information if it has changed.
+     */
+    public void checkForChanges(Context context, final LatCheckerListener listener) {
+        // Read before the task starts, because the task overwrites the saved values.
+        final LatInfo savedInfo = readLatInfo(context);
+
+        check(context, new LatCheckerListener() {
+            @Override
+            public void onLatInfoReceived(LatInfo latInfo) {
+                if (listener != null && hasChanged(savedInfo, latInfo)) {
+                    listener.onLatInfoReceived(latInfo);
+                }
+            }
+        });
+    }
+
+    private static boolean hasChanged(LatInfo before, LatInfo after) {
+        return before.latEnabled != after.latEnabled
+                || !TextUtils.equals(before.source, after.source)
+                || !TextUtils.equals(before.deviceId, after.deviceId);
     }
 
     private void saveLatInfo(Context context, LatInfo latInfo) {
